Screens that let the user request another verification code only receive the server's reply. Nothing tells them how long the user should wait before asking again, so each screen has to run its own timer or leave the button open to repeated taps. After any of the three code-sending requests (resend the sign-up code, resend the password-reset code, send a verification code) succeeds, the user center's view model should let screens observe the seconds left. The count should start at 60, restart with each newer code and end at zero. Failed sends must not start a wait, and no request should be blocked.

The three places that send a code all have the same shape today. The coroutine awaits the repository call, logs a line and assigns the reply to a LiveData: authCodeMD, resetPasswordResentCodeMD or sendVerificationCodeMD. That reply is all a screen gets. It says whether a code went out, but not when, nor how long the button should stay disabled.

A screen that wants a "resend in 42s" label therefore has to own a timer itself. A timer in a view or fragment is the wrong owner, because it dies when the view is recreated and the user then sees an enabled button straight after asking for a code. The view model already has viewModelScope and knows the moment a reply arrives, so the wait belongs next to the requests. I expose it as resendCountdownMD, a LiveData of Int that holds the seconds left.

The countdown starts only when the reply's code is "0". I take that value as success, which should match how the rest of the user center reads replies, though it is worth confirming for these three endpoints. A reply with any other code means that probably no code was sent, and making the user wait for nothing would be worse than the present state. If the request throws, execution never reaches the new check, so a failed send starts nothing either. In both cases a wait already running from an earlier code carries on untouched.

Take doResendAuthCode with a reply whose code is "0". Under the present lines authCodeMD receives the reply and nothing else happens. Under the new lines resendCountdownMD first becomes 60, then authCodeMD receives the same reply, and the count goes to 59 after a second and on down to 0. With a reply whose code is "1001", authCodeMD receives it just as it does now, and resendCountdownMD keeps whatever it had, which is no value at all if no code has been sent yet.

I start the countdown before assigning the reply on purpose. An observer that reacts to the reply by redrawing the button can then read the countdown and already find 60 there. For the same reason the helper sets the first value directly and does not leave it to the new coroutine. A coroutine launched from inside another one on the main dispatcher is not certain to run its first step at once, and a short gap with a stale zero would let the button flash as enabled.

A second code sent during the wait has to restart the count, not run a second one alongside it. Two loops writing to the same LiveData would make the label jump between, say, 59 and 30. The helper therefore keeps its Job and cancels the previous one before it sets 60 again. All of this runs in viewModelScope, so the assignments stay on the main thread, and the loop ends when the view model is cleared.

I keep one countdown for all three requests and not one per LiveData. A screen most likely deals with one kind of code at a time, and three parallel counters would triple the state for little gain. The consequence is that the count describes the latest code, whichever account it went to. I also do not refuse a request while the count is running. Callers that send a code today must still be able to, and a user who mistyped an address has a good reason to send again at once. The value is advice, and the screen decides what to do with it.

Sixty seconds is my choice of interval; nothing in these lines dictates it. If the server enforces its own limit, RESEND_INTERVAL_SECONDS should be checked against it. The loop relies on delay, so the count may pause while the device is in deep sleep and then finish late. For a hint on a button I accept that in exchange for a loop that can be tested with virtual time. The requests that first apply for sign-up or a password reset may also trigger a code, but their replies concern more than sending one, so I leave them out.

The new field goes above the existing comment that begins "Each field below holds the latest reply of one request". Placed under it, the countdown would make that sentence untrue, since it holds no reply. Existing observers need no change, because the reply fields keep their types and still receive the same objects. A screen that ignores resendCountdownMD behaves as before.

A test should use a fake repository and a controlled main dispatcher. It should pin that a "0" reply gives 60 at once, 59 after one second and 0 after sixty, and that 0 is the last value. It should also check that a non-"0" reply and a thrown request leave the countdown alone, that a second success halfway through returns it to 60 with no older values mixed in, and that the countdown is already set when the reply's observer runs. Each of the three methods deserves the success case, since each has its own check.

@@ -22,9 +22,26 @@
 import com.briririo.smarthome.data.UserInfo
 import com.briririo.cipher.MD5
 import com.vlog.ViseLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserCenterViewModel(private val repository: UserCenterRepository) : BaseViewModel() {
+
+    companion object {
+        // Seconds a user should wait after one verification code before asking for the next
+        private const val RESEND_INTERVAL_SECONDS = 60
+    }
+
+    /**
+     * Seconds left before the user should ask for another verification code. It has no value until
+     * a first code was sent, and 0 means the wait is over. It follows the latest code, whichever
+     * account that went to. It is only a hint for the screen: no request is refused while it runs.
+     */
+    val resendCountdownMD = MutableLiveData<Int>() //重发验证码倒计时
+
+    // The running countdown, kept so that a newer code can replace it
+    private var resendCountdownJob: Job? = null
 
     /**
      * Each field below holds the latest reply of one request. It is set by the coroutine of its
@@ -96,6 +113,11 @@
         launch {
             val response = repository.doResendAuthCode(map)
             ViseLog.i("请求发送验证码返回")
+            // Started before the reply is assigned, so an observer of the reply already finds the
+            // new countdown in place.
+            if ("0" == response.code) {
+                startResendCountdown()
+            }
             authCodeMD.value = response
         }
     }
@@ -261,6 +283,10 @@
         launch {
             val response = repository.resetPasswordResendCode(map)
             ViseLog.i("请求重复验证码接口返回")
+            // As in doResendAuthCode, the countdown is set before observers see the reply.
+            if ("0" == response.code) {
+                startResendCountdown()
+            }
             resetPasswordResentCodeMD.value = response
         }
     }
@@ -326,6 +352,10 @@
         launch {
             val response = repository.sendVerificationUserPwd(map)
             ViseLog.i("请求发送验证码接口返回")
+            // As in doResendAuthCode, the countdown is set before observers see the reply.
+            if ("0" == response.code) {
+                startResendCountdown()
+            }
             sendVerificationCodeMD.value = response
         }
     }
@@ -344,6 +374,24 @@
             val response = repository.verifyCode(map)
             ViseLog.i("请求校验验证码接口返回")
             verifyCodeMD.value = response
+        }
+    }
+
+    /**
+     * 开始重发验证码倒计时
+     */
+    private fun startResendCountdown() {
+        // A newer code restarts the wait. Without the cancel, two loops would write to
+        // resendCountdownMD in turn.
+        resendCountdownJob?.cancel()
+        // The first value is set here and not in the coroutine, so it is in place when this
+        // method returns.
+        resendCountdownMD.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendCountdownMD.value = secondsLeft
+            }
         }
     }
 
